Analytics on the organization screen are incomplete. Only six of the eleven click types are reported, so copying the id, expanding socials, and opening the site, email or reviews leave no trace. Of those six, only the join click gives the metric manager the organization's id, so the other events cannot be tied to an organization there. Every click type should be reported to both Firebase and the metric manager, always with the organization's id, and counted whatever the click then leads to. Existing event names must stay as they are, because existing statistics probably depend on them.

The header comment states the gap plainly: six of the eleven branches of `handle` report an event first, and the remaining five do not. The six are Join, Leave, Videos, Images, Events and Vacancies, and each contains its own pair of calls to `firebaseAnalyticManager.sendEventWithId` and `metricManager.sendSimpleEvent`. That leaves Id, SocialsExpand, Site, Email and Reviews silent. The comment in the Reviews branch even says that it sends no analytics. Nobody can compare how often people open reviews with how often they open vacancies, because one of the two numbers does not exist.

The second gap is less obvious. The six pairs look identical, but they are not. Join passes `Param(organization.identity, "id")` to `sendSimpleEvent`, while Leave, Videos, Images, Events and Vacancies pass only `eventName`. Firebase receives the identity in all six cases through `param`. So on the metric side a join can be attributed to an organization and a leave cannot, although these are the two events one would most want to set against each other.

Both gaps have the same cause. Reporting is written by hand inside each branch, so a branch can omit it entirely, or omit one argument, and nothing objects. Copying the pair into five more branches would close the first gap today, but it would leave eleven places that can drift apart again. I want the reporting to exist once, so that the organization's id cannot be present for one click type and absent for another.

I therefore move the two calls in front of the `when` in `handle`. At that point the click type and the organization are both already available from the destructured pair, which is all that reporting needs. The event name comes from a private function, `eventNameFor`, that maps each click type to a string. The branches then contain only their action: Leave goes straight to its dialog, and Videos, Images, Events and Vacancies go straight to navigation.

A smaller alternative is a helper that takes an event name and is called at the top of every branch. It would remove the duplicated argument lists, but each branch would still have to remember the call, and a missing call is exactly why five click types are unreported today. With the calls in front of the `when`, a branch has nothing to remember.

I also considered building the event name from the click type's own name, which would avoid the mapping. The present names rule that out, because they follow no single pattern: Join uses `organization_on_join_click`, while Videos uses `organization_all_videos_click`. A derived name would rename some existing events and split their history. An explicit mapping lets me carry the six existing strings over character for character.

For the five new names I follow the nearest existing pattern. Reviews opens a full list just as Events and Vacancies do, so it becomes `organization_all_reviews_click`. The others are `organization_id_click`, `organization_socials_expand_click`, `organization_site_click` and `organization_email_click`. All of them keep the `organization_` prefix and the `_click` suffix, so a filter on either finds old and new events together.

`eventNameFor` uses its `when` as an expression, so the compiler requires it to be exhaustive, and I write it without an `else`. If someone adds a twelfth click type, the code does not compile until that type has an event name. An `else` with a generic name would hide the omission and quietly bring back the present problem. The eleven entries match the eleven branches that the header counts.

Take an organization whose identity wraps 42. On a Leave click today, Firebase receives `organization_on_leave_click` with that identity, and the metric manager receives the same name with no parameter. With the new lines Firebase receives exactly the same, and the metric manager receives the name together with the identity under the key "id". A Join click on the same organization gives identical calls before and after, since it already passes both.

Now take a Site click on the same organization. Today neither manager hears about it. With the new lines both receive `organization_site_click` with that identity, and only then does the Site branch run. A Reviews click behaves likewise: `organization_all_reviews_click` is sent first, and the navigation that passes the unwrapped organizer id under "OrganizationId" follows unchanged.

Timing needs care, because the old Join comment makes a point of reporting before the sign-in check. The calls now run before any branch starts, so a join that ends on the authorization stub is still counted. The same rule now covers every type: the event records the click and not its outcome. A Site or Email click on an organization without that contact would therefore be counted too, although such a click is probably rare. I prefer that to giving some types a different meaning of "click". I move the explanation to the shared calls so that it describes all of them.

One consequence is that the five previously silent types now depend on both managers. If either call throws, the action behind it does not run. That is already true for the six reporting types, where the calls come first, so I am not introducing a new kind of failure, only applying the existing order everywhere. Wrapping the calls in error handling would be a separate decision. `OrganizationFragment` only calls `handle(it)` from a flow subscription, and the signature of `handle` stays the same, so that caller needs no change.

Two comments need attention besides the header. The Reviews one would become false, so it keeps only the part about the literal bundle key. The Events one explains that the lists are scoped by `organizer.id` while analytics carry `organization.identity`; that distinction now applies to Reviews as well, so I include it there. On the metric side, five existing events gain an "id" parameter. Join already sends the same parameter, so the metric manager should accept it, but whoever maintains the reports should check that nothing expects those events to have no parameters.

A test should go through every click type with a fake for each manager and check that each click produces exactly one event per manager, with the same name and the same organization identity. The six existing names should be asserted as literal strings, since renaming one would break continuity without any compile error. A separate case should cover Join without a user account and check that the event is sent although the user goes to the authorization stub. Another should check that the metric event for Leave now includes the "id" parameter, because that is the easiest part to lose again.

@@ -1,8 +1,9 @@
 /*
  * Carries out the action for each kind of click on the organization screen, given the click type
- * together with the organization it applies to. handle branches on the click type; six of its
- * eleven branches first report an event to both the Firebase analytics manager and the metric
- * manager. The branches then navigate through the fragment's NavController, start an external
+ * together with the organization it applies to. handle first reports the click to both the
+ * Firebase analytics manager and the metric manager, under the event name that eventNameFor gives
+ * for the click type and always with the organization's identity. It then branches on the click
+ * type. The branches navigate through the fragment's NavController, start an external
  * activity, copy to the clipboard, update the socials list or show a dialog. Every service and
  * piece of state comes from the fragment passed in, so handle depends on that fragment being
  * attached: findNavController needs it, and context is null once it is detached.
@@ -38,18 +39,20 @@
         // Every branch below acts on this organization snapshot, the one paired with the click,
         // rather than on any later reload.
         val (clickType, organization) = pair
+        // The click is reported before its branch runs, so the event records the click and not its
+        // outcome: a join click is counted even when the user ends up on the authorization stub
+        // instead of joining, and so is a click whose branch finds nothing to open.
+        val eventName = eventNameFor(clickType)
+        fragment.firebaseAnalyticManager.sendEventWithId(
+            name = eventName,
+            param = organization.identity
+        )
+        fragment.metricManager.sendSimpleEvent(
+            eventName = eventName,
+            Param(organization.identity, "id")
+        )
         when (clickType) {
             OrganizationFragment.ClickType.Join -> {
-                // The join click is reported before the sign-in check, so it is counted even when
-                // the user ends up on the authorization stub instead of joining.
-                fragment.firebaseAnalyticManager.sendEventWithId(
-                    name = "organization_on_join_click",
-                    param = organization.identity
-                )
-                fragment.metricManager.sendSimpleEvent(
-                    eventName = "organization_on_join_click",
-                    Param(organization.identity, "id")
-                )
                 val accountInfo = fragment.accountManager.info
                 // Only a signed-in user can join; otherwise go to the authorization stub
                 if (fragment.accountManager.hasUserAccount() && accountInfo != null) {
@@ -67,13 +70,6 @@
                 }
             }
             OrganizationFragment.ClickType.Leave -> {
-                fragment.firebaseAnalyticManager.sendEventWithId(
-                    name = "organization_on_leave_click",
-                    param = organization.identity
-                )
-                fragment.metricManager.sendSimpleEvent(
-                    eventName = "organization_on_leave_click"
-                )
                 // This branch only builds and shows a dialog for this identity; nothing is sent to
                 // the join-or-leave state from here.
                 fragment.leaveDialog(organization.identity)
@@ -129,13 +125,6 @@
                     }
             }
             OrganizationFragment.ClickType.Videos -> {
-                fragment.firebaseAnalyticManager.sendEventWithId(
-                    name = "organization_all_videos_click",
-                    param = organization.identity
-                )
-                fragment.metricManager.sendSimpleEvent(
-                    eventName = "organization_all_videos_click"
-                )
                 // The Videos and Images branches use the same navigation action and differ only in
                 // the helper and list they pass: toVideos with videos, or toImages with images.
                 MediaViewerListFragment.navigate(
@@ -147,13 +136,6 @@
                 )
             }
             OrganizationFragment.ClickType.Images -> {
-                fragment.firebaseAnalyticManager.sendEventWithId(
-                    name = "organization_all_images_click",
-                    param = organization.identity
-                )
-                fragment.metricManager.sendSimpleEvent(
-                    eventName = "organization_all_images_click"
-                )
                 MediaViewerListFragment.navigate(
                     navigation = fragment.findNavController(),
                     bundler = fragment.bundler
@@ -163,15 +145,9 @@
                 )
             }
             OrganizationFragment.ClickType.Events -> {
-                fragment.firebaseAnalyticManager.sendEventWithId(
-                    name = "organization_all_events_click",
-                    param = organization.identity
-                )
-                fragment.metricManager.sendSimpleEvent(
-                    eventName = "organization_all_events_click"
-                )
-                // The Events and Vacancies lists are scoped by organizer.id, while their analytics
-                // events carry organization.identity, so the two ids are not interchangeable here.
+                // The Events, Reviews and Vacancies lists are scoped by organizer.id, while their
+                // analytics events carry organization.identity, so the two ids are not
+                // interchangeable here.
                 EventsFragment.navigate(
                     navigation = fragment.findNavController(),
                     bundler = fragment.bundler
@@ -181,9 +157,8 @@
                 )
             }
             OrganizationFragment.ClickType.Reviews -> {
-                // Reviews sends no analytics and passes the unwrapped organizer id in a plain
-                // bundle under the literal key "OrganizationId", so renaming that key has to
-                // happen on both sides.
+                // Reviews passes the unwrapped organizer id in a plain bundle under the literal
+                // key "OrganizationId", so renaming that key has to happen on both sides.
                 fragment
                     .findNavController()
                     .navigate(
@@ -194,13 +169,6 @@
                     )
             }
             OrganizationFragment.ClickType.Vacancies -> {
-                fragment.firebaseAnalyticManager.sendEventWithId(
-                    name = "organization_all_vacancies_click",
-                    param = organization.identity
-                )
-                fragment.metricManager.sendSimpleEvent(
-                    eventName = "organization_all_vacancies_click"
-                )
                 VacanciesFragment.navigate(
                     navigation = fragment.findNavController(),
                     bundler = fragment.bundler
@@ -211,4 +179,24 @@
             }
         }
     }
+
+    // The names are written out rather than derived from the click type, because they do not follow
+    // one pattern and renaming an event would split its statistics. There is no else branch on
+    // purpose: a new click type must be given an event name before the code compiles.
+    private fun eventNameFor(
+        clickType: OrganizationFragment.ClickType
+    ): String =
+        when (clickType) {
+            OrganizationFragment.ClickType.Join -> "organization_on_join_click"
+            OrganizationFragment.ClickType.Leave -> "organization_on_leave_click"
+            OrganizationFragment.ClickType.Id -> "organization_id_click"
+            OrganizationFragment.ClickType.SocialsExpand -> "organization_socials_expand_click"
+            OrganizationFragment.ClickType.Site -> "organization_site_click"
+            OrganizationFragment.ClickType.Email -> "organization_email_click"
+            OrganizationFragment.ClickType.Videos -> "organization_all_videos_click"
+            OrganizationFragment.ClickType.Images -> "organization_all_images_click"
+            OrganizationFragment.ClickType.Events -> "organization_all_events_click"
+            OrganizationFragment.ClickType.Reviews -> "organization_all_reviews_click"
+            OrganizationFragment.ClickType.Vacancies -> "organization_all_vacancies_click"
+        }
 }
